When the screen holds a ListView with header or footer rows, the printout is wrong. The item count includes those rows, each of them prints as a bare "null" or as whatever data object was attached to it, and the text they actually show never appears. Header and footer text is part of what the screen shows, and the count should mean adapter items only. Lists without headers or footers, and every other view, must print exactly as they do today. Header and footer text should appear nested under its list.

Today `print` treats a ListView as a leaf. It prints `list.getCount()` as the item count and then, for every position from 0 to that count, prints `list.getItemAtPosition(i)` with a four-space prefix. On a ListView, `getCount()` counts every row the list shows. Once header or footer views have been added, the adapter is wrapped and the count includes those rows. For a header or footer position, `getItemAtPosition` returns the data object passed when the row was added. That object is null for a plain `addHeaderView(View)`, so the line reads "null". The header's own TextViews are never reached, because the method never walks a ListView's children.

Take a list with one header view holding a TextView "Paired devices" and two string items "A" and "B". Today the output is "  ListView: 3 item(s)", then "    null", "    A" and "    B". The count is wrong, the null means nothing, and the header text is lost. With the fix the output is "  ListView: 2 item(s)", then "    TextView: Paired devices", "    A" and "    B". A list with no headers or footers keeps exactly its present lines.

Header and footer rows are views, not items. The right treatment is to walk them with the same `print` that handles the rest of the tree, so the TextView check, the visibility skip and the ViewGroup recursion all apply to them. The list still gives no direct getter for its header views. But the adapter it returns from `getAdapter()` hands back the header or footer view itself from `getView(i, null, list)` at those positions, so I can reach them through the adapter by position. Walking the ListView's child views is not an option. The comment says on purpose that items are printed from the adapter, and under Robolectric the children depend on layout anyway.

To tell the rows apart I use `getHeaderViewsCount()` and `getFooterViewsCount()`. Positions below `headers` are header rows, and positions at or past `headers + items` are footer rows, where `items` is `getCount()` minus both counts. Everything in between is an adapter item and prints as it does now. The count line shows `items`. I clamp it at zero because a list can have headers added before any adapter is set. In that case `getCount()` is 0 while `getHeaderViewsCount()` is not, and the subtraction would print a negative count. The loop still runs over `getCount()`, which is 0 there, so `getAdapter()` is never called on a list without an adapter.

Header text should sit visibly under its list rather than level with the surrounding screen. So `print` takes an indent string. The top-level call passes "  ", the same prefix the TextView line hardcodes today. ViewGroup recursion passes the same indent through unchanged, so nested layouts print flat exactly as now. Adapter items print with `indent + "  "`, which at the top level is the present four spaces. Header and footer views are walked with `indent + "  "` as well. That makes the whole output byte-identical for screens without header or footer rows, which is what the task requires. `print` is private, so changing its signature affects nobody outside this class.

The method's comment has to change too. It says a ListView prints its items and not its child views. That stays true, but it now also has to say that header and footer rows are walked as views and left out of the count.

There are a few edge cases. An invisible header is skipped by the visibility check at the top of `print`, the same as any other view. A header that is itself a TextView prints as one line. A header that is a layout is recursed into. A ListView nested inside a header is handled by the same branch, one level deeper. Footers behave exactly like headers at their end of the range.

A test for this would build a ListView with an ArrayAdapter over two strings, add a header view containing a TextView, and capture the output. It should pin that the count line says 2, that the header text appears before the items with the deeper prefix, and that no "null" line appears. A second case with no header should show output identical to what the current code produces.

@@ -47,28 +47,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + launcher.getSimpleName() + "; settings and update screens from "
                 + SettingActivity.class.getResource("SettingActivity.class"));
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), "  ");
     }
 
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // TextView is checked first, so buttons and edit boxes, which extend TextView, print their
-        // text. A ListView prints its adapter's items, not its child views.
+        // text. A ListView prints its adapter's items, not its child views. Header and footer rows
+        // are views rather than items: they are left out of the item count and walked like any
+        // other view, nested under the list.
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
-            System.out.println("  ListView: " + list.getCount() + " item(s)");
+            int headers = list.getHeaderViewsCount();
+            int footers = list.getFooterViewsCount();
+            // Headers may be added before any adapter is set, when getCount() is still 0.
+            int items = Math.max(0, list.getCount() - headers - footers);
+            System.out.println(indent + "ListView: " + items + " item(s)");
             for (int i = 0; i < list.getCount(); i++) {
-                System.out.println("    " + list.getItemAtPosition(i));
+                if (i < headers || i >= headers + items) {
+                    // The list's adapter returns the header or footer view itself at these positions.
+                    print(list.getAdapter().getView(i, null, list), indent + "  ");
+                } else {
+                    System.out.println(indent + "  " + list.getItemAtPosition(i));
+                }
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), indent);
             }
         }
     }
